The device connection screen only ever gets the first two friends and the first two news items. Whatever else the server returns is thrown away as soon as a request succeeds. A "show more" control on the screen therefore has nothing to show, and the only way to reach the other entries would be to fetch the same data again and trim it differently. The screen should be able to switch each list between the short two-item preview and the full loaded list, and back, without a new request. It also needs to know whether a list has more entries than the preview shows. Loading behaviour, error messages and the default two-item view must stay as they are.

Today both request methods do the same thing with a successful payload. If getData() is not null, they clear the injected list. Then, if the payload has more than two entries, they add get(0) and get(1), otherwise they addAll the payload, and either way they notify the matching adapter. The response object is then let go. Nothing in the presenter remembers how many entries the server actually sent, let alone what they were. The two-entry limit is a magic number written into two conditions and duplicated across requestFriends and requestNews.

That is the gap. Suppose getFriendsList returns five friends, A to E. After onSuccess, mFriendsList holds [A, B] and C, D and E are unreachable. A view that wants a "show all" toggle would have to call requestFriends again and would still get [A, B], because the trimming is unconditional. The view cannot even tell whether a toggle makes sense: a payload of two and a payload of fifty both leave exactly two entries behind.

What I want is for the presenter to keep the full payload of each list and derive the visible list from it. The derivation depends on a per-list expanded flag. Collapsed is the default and reproduces today's output exactly. Expanded shows everything that was loaded. Switching the flag refills the visible list from the kept copy and notifies the adapter, with no trip to the model. The presenter also answers whether a list has more than the preview shows, so the view can hide the toggle when there is nothing more.

One option is to stop trimming in the presenter altogether and let each adapter cap its item count. I reject that. The trimming lives here today, and the adapters are injected into the presenter rather than owned by it. Pushing display policy into MyFriendsAdapter and NewsTowAdapter would change their behaviour everywhere else they are used, and I cannot vouch for those other uses. Another option is to refetch on expand with a flag telling onSuccess not to trim. That costs a network round trip for data the presenter already had, and it makes the toggle depend on connectivity. Keeping the full payload in memory is cheap, since these are short lists meant for a preview screen.

The injected mFriendsList and mNewsList must remain the lists the adapters render, because the adapters were almost certainly built around those same instances by the DI module. So I keep two separate backing lists, mAllFriends and mAllNews, as final ArrayLists owned by the presenter. The injected lists are refilled in place from them. That keeps the existing contract: the injected lists are still the ones filled, and the injected adapters are still the ones notified. The only new import is java.util.ArrayList.

The trimming itself moves into one private static generic helper, fillVisible. It clears the target and then adds either the whole source or source.subList(0, PREVIEW_COUNT), depending on the flag and the size. The literal 2 becomes the constant PREVIEW_COUNT. The collapsed case must stay equivalent to the current condition. Today, size greater than two keeps indices 0 and 1, and anything else keeps everything. In the helper, "expanded or size at most PREVIEW_COUNT" adds everything, and the else branch takes the first two. For sizes 0, 1 and 2 both versions keep all entries, and for 3 and up both keep indices 0 and 1. The order is preserved because subList is a view in order. addAll copies the elements, so the target does not hold a view that a later clear of the source could break.

In onSuccess the kept copy is cleared and refilled from response.getData() before fillVisible runs, and the adapter is notified as before. The null check stays outermost. A null payload still leaves the visible list and the adapter untouched, and now also the kept copy, so an expand after a null response still works with the last good data. The comment about repeated loads not piling up entries is still true, since fillVisible clears the target first. I reword it slightly so it describes the refill.

The toggles are setFriendsExpanded and setNewsExpanded, with getters isFriendsExpanded and isNewsExpanded so the view can restore its toggle label. If the flag does not change, a toggle returns at once. If it does change, the toggle refills and notifies only when the kept copy is longer than PREVIEW_COUNT. For two or fewer entries the visible list is the same in both states, so a notify would only cause a pointless redraw. A toggle before the first load just records the flag, and the next successful request honours it, because onSuccess passes the current flag to fillVisible. hasMoreFriends and hasMoreNews return whether the kept copy exceeds PREVIEW_COUNT. Before any load that is false, which is the right answer for a view with nothing loaded.

Two examples. Take a friends payload of [A, B, C, D, E]. Today mFriendsList becomes [A, B] and stays that way. With the new code, mAllFriends becomes all five entries, mFriendsList becomes [A, B] while collapsed, and hasMoreFriends() is true. setFriendsExpanded(true) turns mFriendsList into [A, B, C, D, E] and notifies mAdapter, and setFriendsExpanded(false) brings it back to [A, B]. Now take a news payload of [X, Y]. Today and with the new code mNewsList is [X, Y] and hasMoreNews() is false. setNewsExpanded(true) flips the flag but leaves mNewsList unchanged and does not notify mNewsAdapter.

onDestroy currently releases only the four framework fields and documents that the adapters and lists keep their references. I add clear() calls for the two kept copies. They are presenter-owned state that exists only to serve the view, and the injected lists are still left alone as before. The javadoc is updated so it stays accurate. The warning that the request methods read mErrorHandler and must not be called after destroy still holds unchanged. The toggles do not touch mErrorHandler, but after destroy the kept copies are empty, so they simply have nothing to show.

The comments need mending in several places. The header comment at the top says each list is trimmed to at most two entries. That is now only the default, so I describe the expand and collapse behaviour there. The requestFriends javadoc says it "replaces mFriendsList with at most the first two friends". I rewrite it to say the full payload is kept and the visible list follows the flag, and I keep the worked sizes (5 keeps indices 0 and 1; 2, 1 or 0 keep all). The requestNews javadoc now refers to the same refill rule.

Callers see nothing different unless they use the new methods. The constructor signature is unchanged, so the factory's new DeviceConnectPresenter(model, rootView) still compiles. The injected fields keep their names and types, so the members injector still assigns mAdapter and the rest. The activity still extends BaseActivity with this presenter and gets the same two-item lists on create. The upload path is not touched at all.

A test should pin down a few things with a fake model returning fixed lists. Payloads of sizes 0, 1, 2, 3 and 5 must give the same collapsed lists as today. Expanding after a five-entry load must give all five in order, and collapsing must return to the first two. Toggling with two or fewer entries must not notify the adapter. A null payload after a good one must leave both lists untouched and still allow expanding to the earlier data. A flag set before the first load must be honoured by that load. hasMore must be false until a payload longer than two arrives.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the device connection screen: when its lifecycle owner reaches ON_CREATE, it loads
- * a friends list and a news list from the model and trims each to at most two entries for the
- * view, and it also uploads BLE data when asked. Every request goes through RxUtils.apply with the
+ * a friends list and a news list from the model. The full lists returned by the model are kept;
+ * by default each one is trimmed to at most two entries for the view, and the view can expand
+ * either list to every loaded entry, and collapse it again, without a new request. It also
+ * uploads BLE data when asked. Every request goes through RxUtils.apply with the
  * root view and is consumed by an RBErrorHandleSubscriber built on the injected error handler,
  * whose onSuccess and onFail callbacks update the view. The injected lists are refilled in place
  * and the matching injected adapter is notified, so the lists and adapters must be injected before
@@ -31,6 +33,7 @@
 import com.evrerio.ruibo.mvp.ui.adapter.NewsTowAdapter;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +61,20 @@
     List<Friends> mFriendsList;
     @Inject
     List<News> mNewsList;
+
+    /**
+     * Number of entries shown for each list while it is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
+    /**
+     * Everything the last successful request of each kind returned, kept so the view can be
+     * expanded or collapsed without asking the model again.
+     */
+    private final List<Friends> mAllFriends = new ArrayList<>();
+    private final List<News> mAllNews = new ArrayList<>();
+    private boolean mFriendsExpanded;
+    private boolean mNewsExpanded;
 
     @Inject
     public DeviceConnectPresenter(DeviceConnectContract.Model model, DeviceConnectContract.View rootView) {
@@ -101,23 +118,21 @@
     }
 
     /**
-     * Replaces mFriendsList with at most the first two friends returned for the current
-     * MyApp.userId. With 5 entries only indices 0 and 1 are kept, and with 2, 1 or 0 entries all
-     * of them are kept. A null data payload leaves both the list and the adapter untouched.
+     * Loads the friends for the current MyApp.userId and keeps all of them, then refills
+     * mFriendsList from that copy. While collapsed it holds at most the first two friends: with 5
+     * entries only indices 0 and 1 are kept, and with 2, 1 or 0 entries all of them are kept.
+     * While expanded it holds every friend. A null data payload leaves the kept copy, the list
+     * and the adapter untouched.
      */
     public void requestFriends() {
         RxUtils.apply(mModel.getFriendsList(MyApp.userId), mRootView).subscribe(new RBErrorHandleSubscriber<List<Friends>>(mErrorHandler) {
             @Override
             public void onSuccess(BaseResponse<List<Friends>> response) {
                 if (response.getData() != null) {
-                    // The list is cleared before adding, so repeated loads do not pile up entries.
-                    mFriendsList.clear();
-                    if (response.getData().size() > 2) {
-                        mFriendsList.add(response.getData().get(0));
-                        mFriendsList.add(response.getData().get(1));
-                    } else {
-                        mFriendsList.addAll(response.getData());
-                    }
+                    mAllFriends.clear();
+                    mAllFriends.addAll(response.getData());
+                    // The list is refilled from scratch, so repeated loads do not pile up entries.
+                    fillVisible(mFriendsList, mAllFriends, mFriendsExpanded);
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -133,20 +148,17 @@
     }
 
     /**
-     * Applies the same trimming as requestFriends, but to mNewsList and mNewsAdapter.
+     * Loads the news and keeps all of it, then refills mNewsList the same way requestFriends
+     * refills mFriendsList, notifying mNewsAdapter.
      */
     public void requestNews() {
         RxUtils.apply(mModel.getNewsList("2"), mRootView).subscribe(new RBErrorHandleSubscriber<List<News>>(mErrorHandler) {
             @Override
             public void onSuccess(BaseResponse<List<News>> response) {
                 if (response.getData() != null) {
-                    mNewsList.clear();
-                    if (response.getData().size() > 2) {
-                        mNewsList.add(response.getData().get(0));
-                        mNewsList.add(response.getData().get(1));
-                    } else {
-                        mNewsList.addAll(response.getData());
-                    }
+                    mAllNews.clear();
+                    mAllNews.addAll(response.getData());
+                    fillVisible(mNewsList, mAllNews, mNewsExpanded);
                     mNewsAdapter.notifyDataSetChanged();
                 }
             }
@@ -161,7 +173,72 @@
     }
 
     /**
-     * Only the four framework fields are released; the adapters and lists keep their references.
+     * Shows every loaded friend when expanded is true, or only the first two when it is false.
+     * Nothing is requested from the model; the adapter is notified only if the list changes.
+     */
+    public void setFriendsExpanded(boolean expanded) {
+        if (mFriendsExpanded == expanded) {
+            return;
+        }
+        mFriendsExpanded = expanded;
+        if (mAllFriends.size() > PREVIEW_COUNT) {
+            fillVisible(mFriendsList, mAllFriends, mFriendsExpanded);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFriendsExpanded() {
+        return mFriendsExpanded;
+    }
+
+    /**
+     * True when the last friends request returned more entries than the collapsed list shows.
+     */
+    public boolean hasMoreFriends() {
+        return mAllFriends.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Same as setFriendsExpanded, but for mNewsList and mNewsAdapter.
+     */
+    public void setNewsExpanded(boolean expanded) {
+        if (mNewsExpanded == expanded) {
+            return;
+        }
+        mNewsExpanded = expanded;
+        if (mAllNews.size() > PREVIEW_COUNT) {
+            fillVisible(mNewsList, mAllNews, mNewsExpanded);
+            mNewsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewsExpanded() {
+        return mNewsExpanded;
+    }
+
+    /**
+     * True when the last news request returned more entries than the collapsed list shows.
+     */
+    public boolean hasMoreNews() {
+        return mAllNews.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Refills target from source in order: everything when expanded, otherwise at most the first
+     * PREVIEW_COUNT entries.
+     */
+    private static <T> void fillVisible(List<T> target, List<T> source, boolean expanded) {
+        target.clear();
+        if (expanded || source.size() <= PREVIEW_COUNT) {
+            target.addAll(source);
+        } else {
+            target.addAll(source.subList(0, PREVIEW_COUNT));
+        }
+    }
+
+    /**
+     * The four framework fields are released and the kept full lists are emptied; the adapters
+     * and injected lists keep their references.
      * The request methods read mErrorHandler, so they should not be called after this.
      */
     @Override
@@ -171,5 +248,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mAllFriends.clear();
+        this.mAllNews.clear();
     }
 }
